The draft cut use case can only save the cut start and end of one draft per request. A caller that trims several drafts in one go has to build and execute a separate request for each, with nothing tying them together or fixing their order. Let one request carry several drafts and write their cuts in the order given, stopping at the first failure. An empty set of drafts, or one with a missing entry, should be refused when it is handed over, before anything is written. Requests that name a single draft, or none, must behave exactly as they do now.

Today executeUseCase makes a single updateCutPosition call on the draft manager, and all three arguments come from requestValues.getDraftEntity(). RequestValues has one draftEntity field behind that getter, so one execution covers exactly one draft. Calling setDraftEntity twice does not accumulate anything; the second call overwrites the first.

Take two drafts, "a" cut from 0 to 500 and "b" cut from 200 to 900. If a caller sets "a", then "b", and executes, the present lines issue one write, for "b" with 200 and 900, and the cut of "a" is silently absent. The only way to save both is two requests and two executions. Whether those run in order depends on the handler behind them, which probably uses a background pool, so I would not want a caller to count on it. With the new lines the caller hands over a list of "a" and "b", and one execution issues the write for "a" with 0 and 500, then the one for "b" with 200 and 900, on the same thread.

The request is the right place for this. The write itself is already correct for one entity, so executeUseCase only needs to loop over what the request holds and do the same call for each element. The alternative of a second use case for batches would duplicate that call and leave callers choosing between two classes for the same job. A batch method on the draft manager would be another route, but it means changing the singleton for something a plain loop expresses.

Inside RequestValues I replace the single field with a list instead of keeping both. Two fields would raise awkward questions: which goes first, and what happens to the extras when setDraftEntity is called afterwards. With one list, each setter replaces the whole selection and the last call wins, which is how setDraftEntity already behaves when it is called repeatedly. setDraftEntity stores a one-element list, and getDraftEntity returns the first element, so a caller who sets one draft reads the same one back.

The case of a request with no draft needs care. At present getDraftEntity() returns null there and the execution throws a NullPointerException. If the list simply started out empty, the loop would do nothing and the mistake would pass unnoticed, which is a change in behaviour I do not want. So the field starts as a one-element list holding null. getDraftEntity() still returns null, the loop runs once, and the getter call on the null entity throws the same exception type as before. Passing null to setDraftEntity ends in the same state and the same exception. This also means the list is never empty, so get(0) is always safe.

For the new setter I can be stricter, since nobody calls it yet. An empty list would otherwise be a request that does nothing, and a null in the middle would surface only after the earlier drafts had already been written. setDraftEntities therefore checks both and throws an IllegalArgumentException straight away, in the caller's own stack. The check runs on a copy before the field is assigned, so a refused list leaves the request with the drafts it had. A null list fails in the copy constructor with a NullPointerException, also before any assignment.

The copy matters for a second reason. The request may well be executed on a different thread from the one that fills it, and a caller might clear or reuse its own list right after handing it over. Because the stored list is private to the request and wrapped as unmodifiable, the loop cannot be disturbed by that. The entities are shared, not copied, so their positions are still read at execution time, exactly as they are for a single draft now.

A batch is not a transaction. If updateCutPosition throws for the second of three drafts, the first is already written, the third is never attempted, and the exception propagates as it does today. Rolling back would require knowing the previous positions, which this code does not have. I state the behaviour in the header comment so callers do not assume more. If the same draft appears twice, both writes are issued in order, and the later one presumably stands.

The existing caller, the video editor presenter, creates RequestValues with the no-argument constructor and executes it with a callback typed on ResponseValues. Neither signature changes, so it keeps compiling. ResponseValues keeps its fields too, but its comment claims they are the same three as the request's, which stops being true, so I reword it.

A test should pin down that a list of two drafts produces two writes in list order, and that setting one draft produces one write and reads back through getDraftEntity(). It should also check that an unset request still throws a NullPointerException on execution, that an empty list or one containing null is refused with the earlier selection intact, and that changing the caller's list afterwards has no effect on the request.

@@ -1,8 +1,9 @@
 /*
- * Writes a draft's cut start and end positions to the draft manager singleton. All three values
- * are read from the request's VSDraftEntity: its draft ID and its two cut positions. The request's
- * own actionID and draftID fields are not read when the use case runs. The update happens on
- * whichever thread executes the use case.
+ * Writes the cut start and end positions of one or more drafts to the draft manager singleton. All
+ * three values are read from each VSDraftEntity in the request: its draft ID and its two cut
+ * positions. Drafts are written one by one in request order; a failure stops the run and leaves the
+ * earlier drafts written. The request's own actionID and draftID fields are not read when the use
+ * case runs. The updates happen on whichever thread executes the use case.
  */
 package com.fentafen.videoedit.core.usecase;
 
@@ -10,31 +11,54 @@
 import com.fentafen.videoedit.business.media.data.VSDraftEntity;
 import com.fentafen.videoedit.business.media.drafts.VSDraftManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddDraftCut extends UseCase<AddDraftCut.RequestValues, AddDraftCut.ResponseValues> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // All three getter calls go through the same entity, so draftEntity must be set before
-        // execution or this line throws a NullPointerException.
-        VSDraftManager.getInstance().updateCutPosition(requestValues.getDraftEntity().getDraftId(),
-                requestValues.getDraftEntity().getCutPositionStart(),
-                requestValues.getDraftEntity().getCutPositionEnd());
+        for (VSDraftEntity draftEntity : requestValues.getDraftEntities()) {
+            // A request without a draft holds a single null, so a draft must be set before
+            // execution or this line throws a NullPointerException.
+            VSDraftManager.getInstance().updateCutPosition(draftEntity.getDraftId(),
+                    draftEntity.getCutPositionStart(),
+                    draftEntity.getCutPositionEnd());
+        }
     }
 
     /**
-     * Mutable holder filled through setters; the constructor requires none of its fields.
+     * Mutable holder filled through setters; the constructor requires none of its fields. The drafts
+     * are set either singly or as a list, and the last of those calls wins.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String actionID;
         private String draftID;
-        private VSDraftEntity draftEntity;
+        // Never empty: holds a single null until a draft is set.
+        private List<VSDraftEntity> draftEntities = Collections.<VSDraftEntity>singletonList(null);
 
         public void setActionID(String actionID) {
             this.actionID = actionID;
         }
 
         public void setDraftEntity(VSDraftEntity draftEntity) {
-            this.draftEntity = draftEntity;
+            this.draftEntities = Collections.singletonList(draftEntity);
+        }
+
+        /**
+         * Selects several drafts, whose cuts are written in list order. The list is copied, but the
+         * entities in it are not.
+         *
+         * @throws IllegalArgumentException if the list is empty or contains null; the request then
+         *                                  keeps the drafts it had
+         */
+        public void setDraftEntities(List<VSDraftEntity> draftEntities) {
+            List<VSDraftEntity> copy = new ArrayList<>(draftEntities);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("draftEntities must not be empty or contain null");
+            }
+            this.draftEntities = Collections.unmodifiableList(copy);
         }
 
         public void setDraftID(String draftID) {
@@ -50,12 +74,19 @@
         }
 
         public VSDraftEntity getDraftEntity() {
-            return draftEntity;
+            return draftEntities.get(0);
+        }
+
+        /**
+         * Returns all drafts of this request in writing order, as a list that cannot be modified.
+         */
+        public List<VSDraftEntity> getDraftEntities() {
+            return draftEntities;
         }
     }
 
     /**
-     * Holds the same three fields as the request, each set separately.
+     * Holds an action ID, a draft ID and a single draft entity, each set separately.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
         private String actionID;
